The tutorial can only move forward. A user who taps next too early cannot return to the step they just left, because the only ways to move are to advance or to start again from the first step. A screen hosting a tutorial also gets no help with the system back button.

Let a host return to the preceding step and find out whether there is one. Also give it a single call for the back button, which goes back a step, closes the tutorial on the first step, and reports whether the press was used. Existing tutorials must behave as they do now.

The delegate keeps its position in currentStepType and finds its place in the list with stepTypes.indexOf. showNextStep checks hasNextStep, sets the cursor to the type at the current index plus one, and calls showCurrentStep. The header comment describes the only other movements: start points the cursor at the first type, and close clears it. Nothing subtracts from the index, so a user on the third step can reach the second only if the host starts the tutorial again and the user taps through.

The gap shows most clearly with the system back button. A host that wants back to mean "previous step" has no operation to call, and the best it can do is close the tutorial. It would also have to work out for itself whether a tutorial is running, whether the current step is the first, and whether the press should still reach its own back handling. All of that follows from the cursor, so the decision belongs in this class and not in each screen.

I mirror the forward pair. hasPreviousStep returns whether the index of currentStepType is greater than 0, and showPreviousStep throws IllegalStateException when that is false, just as showNextStep does when there is no next step. Otherwise it sets the cursor to the type at the index minus one and calls showCurrentStep. I make showPreviousStep open because showNextStep is open, so a subclass that needs to prepare the screen before a step can do so in both directions.

The comparison has to be "greater than 0" and not "different from 0". When currentStepType is null, indexOf gives -1. hasNextStep compares with lastIndex using !=, so with three types and a null cursor it compares -1 with 2 and answers true. A backward check written in the same style would compare -1 with 0, also answer true, and then make showPreviousStep read index -2. With "greater than 0", both the first step and an inactive tutorial answer false.

handleBackPress combines these for the host. If currentStepType is null it returns false, so the host can carry on with its normal back behaviour. If there is a previous step it shows it, and otherwise it calls close; in both of those cases it returns true. Closing on the first step seems the natural meaning of back there, and using the existing close means the listener hears about it through the same route as for skip. The alternative of silently consuming the press on the first step would trap the user behind the tutorial.

Take three types A, B and C with the cursor on B. Under the present code the only relative move is showNextStep, which goes from index 1 to index 2 and shows C. With the new code, handleBackPress sees index 1, which is greater than 0, so showPreviousStep sets the cursor to index 0, shows A and the call returns true. A second press sees index 0, closes the tutorial and returns true. A third press finds a null cursor and returns false, and the listener is not notified again.

Going through showCurrentStep means the earlier step is built again with createStep and passed to onStepShow again. I prefer that to keeping the old TutorialStep objects, because a step probably holds positions and sizes measured from the views, and these may have changed since it was first shown. It also keeps the handling of a null step the same in both directions: nothing new is shown, onStepShow is skipped, and the cursor stays on the type it moved to. From there another back press continues to the type before it. I describe this in the comment on showPreviousStep, since an override of createStep can now be asked for the same type twice in one run.

I considered adding a back action beside the default next and skip actions that are passed to TutorialViewDelegate. That would need a new parameter there and probably a new button in the tutorial layout, which is a design decision of its own. Calls on this class are enough for the system button, and a visible control can use them later.

Existing subclasses need no work. LoyaltyTutorialDelegate extends TutorialDelegate with LoyaltyTutorialStepType, and none of the new members is abstract. It still has to be checked that no subclass already declares a member with one of the new names. Until a host calls the new functions, the forward path runs as before. Two comments need to follow the code: the header, which lists what moves the cursor, and the one in showCurrentStep, which names the functions that set it.

A test should use a small subclass with three types and pin down hasPreviousStep as false before start, false on the first step and true on the second. It should check that showPreviousStep throws on the first step, and that going back calls createStep for the preceding type. For handleBackPress it should walk from the second step to closed, expecting true, true and then false, with one notification to the listener. A case where createStep returns null for the preceding type should confirm that the cursor still moves and onStepShow is not called.

@@ -1,10 +1,11 @@
 /*
  * Runs a tutorial over an ordered list of step types supplied by a subclass, with currentStepType
- * as the cursor. start points it at the first type, showNextStep moves it forward one place, and
- * close notifies the listener and then clears it. showCurrentStep builds the step through
- * createStep and passes it to TutorialViewDelegate with default actions: next either advances or
- * closes, and skip closes. The view references, the listener and the recycler's global offset are
- * stored in that view delegate.
+ * as the cursor. start points it at the first type, showNextStep moves it forward one place,
+ * showPreviousStep moves it back one place, and close notifies the listener and then clears it.
+ * handleBackPress lets a host forward the system back button: it goes back a step, or closes on
+ * the first one. showCurrentStep builds the step through createStep and passes it to
+ * TutorialViewDelegate with default actions: next either advances or closes, and skip closes. The
+ * view references, the listener and the recycler's global offset are stored in that view delegate.
  */
 package seltevel.app.base.ui.tutorial.presentation
 
@@ -39,8 +40,8 @@
     open fun onStepShow(step: TutorialStep) {}
 
     fun showCurrentStep() {
-        // This resolves to currentStepType itself. It needs start or showNextStep to have set it
-        // first, because null gives index -1.
+        // This resolves to currentStepType itself. It needs start, showNextStep or
+        // showPreviousStep to have set it first, because null gives index -1.
         val nextStepType = stepTypes[stepTypes.indexOf(currentStepType)]
         // A null step shows nothing and skips onStepShow, leaving the cursor where it is.
         val step = createStep(nextStepType) ?: return
@@ -51,6 +52,20 @@
         }, defaultSkipAction = {
             close()
         })
+    }
+
+    /**
+     * Handles a press of the system back button on behalf of the host. It goes back one step, or
+     * closes the tutorial on the first step, which notifies the listener in the same way as skip.
+     *
+     * Returns true if the press was used. Returns false when no step is active, so that the host
+     * can run its own back handling.
+     */
+    fun handleBackPress(): Boolean {
+        if (currentStepType == null) return false
+        if (hasPreviousStep()) showPreviousStep()
+        else close()
+        return true
     }
 
     open fun close() {
@@ -68,6 +83,11 @@
         // With three types, index 1 gives true and index 2 gives false.
         return stepTypes.indexOf(currentStepType) !=
             stepTypes.lastIndex
+    }
+
+    fun hasPreviousStep(): Boolean {
+        // Index 0 gives false, and so does the -1 that comes from a null currentStepType.
+        return stepTypes.indexOf(currentStepType) > 0
     }
 
     /**
@@ -104,6 +124,20 @@
         showCurrentStep()
     }
 
+    /**
+     * Moves the cursor back one place and shows that step. The step is built again, so createStep
+     * can be called more than once for the same type, and onStepShow runs for it again.
+     *
+     * If createStep returns null, nothing new is shown and the cursor stays on the earlier type,
+     * as it does when moving forward.
+     */
+    @Throws(IllegalStateException::class)
+    open fun showPreviousStep() {
+        if (!hasPreviousStep()) throw IllegalStateException("There isn't previous step")
+        currentStepType = stepTypes[stepTypes.indexOf(currentStepType) - 1]
+        showCurrentStep()
+    }
+
     open fun start() {
         // If stepTypes is empty, first() throws NoSuchElementException.
         currentStepType = stepTypes.first()
